Every registered message listener receives every event for both single and group chats. A component that only cares about one kind of chat has to sort mixed batches itself, and it is woken for batches that hold nothing for it.

Let SDK code register and unregister a listener for one talk type. Such a listener should get only the messages, read states and user events of that type, and no empty batches. Read states count as single chat unless the caller says otherwise. Listeners registered for everything must behave as today, and nobody should receive an event twice.

Today there is a single registration list, `listeners`, and all three notification methods walk the whole of it. `notifyMessages` passes the complete batch to each listener, `notifyConversationRead` passes each event to each listener, and `dispatchReadState` does the same with read states. A listener has no way to say that it wants only `Talk_C2C` or only `Talk_C2G`, so the sorting falls to every consumer.

That is awkward mainly for `notifyMessages`, because its argument is a list whose entries can differ in talk type. A single-chat screen has to inspect each `GimMessage`, and it is still called when the batch contains only group messages. The information needed to decide is already available here: each `GimMessage` carries its stored `message` with a `talkType` code, and `notifyConversationRead` receives a `TalkType` argument. So this object is the right place to do the filtering once.

The first design question is where to keep the scope. I could attach a talk type to entries of `listeners`, but `GimMessageManagerImpl` calls `contains` and `add` on that list with plain `MessageListener` objects, so its element type has to stay. A side map from listener to talk type would compile, but its entry would survive if someone removed the listener from `listeners` directly, and a later plain registration would then be filtered by surprise. A second copy-on-write list of talk type and listener pairs avoids both problems and leaves the existing list alone.

Registration goes through `addTalkTypeListener` and `removeTalkTypeListener`. The pair is a data class, so `addIfAbsent` rejects a repeated registration atomically, and removal only needs an equal pair. I deliberately do not take `lock` for either operation. Callbacks run while `lock` is held, so a thread that registers would otherwise wait for a slow callback on another thread. The price is that a removal during a running notification may still be followed by one last callback, which is also how a copy-on-write list behaves under iteration now.

A listener could be registered both in `listeners` and for a talk type. Without care it would get the same message twice, once in the full batch and once in the filtered one. `scopedListeners` therefore leaves out any pair whose listener is also in `listeners`, so the wider registration wins. Registering one listener for both talk types is a different case and stays legal: a mixed batch then arrives as two calls with disjoint contents.

Take a batch of three messages, where A and C have the code of `Talk_C2C` and B has the code of `Talk_C2G`. Under the present lines every listener receives `[A, B, C]`. Under the new lines anything in `listeners` still receives `[A, B, C]`, a listener scoped to `Talk_C2C` receives `[A, C]`, and one scoped to `Talk_C2G` receives `[B]`. If the batch is just `[B]`, the single-chat listener is not called at all, because an empty filtered list is skipped. Unscoped listeners keep getting whatever list is passed, even an empty one, since their line does not change.

For `notifyConversationRead` the choice is simpler, because the whole event has one talk type. With `Talk_C2G` as the argument, the present code calls `onUserEvent` on everyone; the new code calls it on everyone in `listeners` plus the listeners scoped to `Talk_C2G`. The helper `listenersFor` builds that combined list with the unscoped listeners first, so their relative order is kept.

`dispatchReadState` is the one method without a talk type to go by, since its only argument is a `SessionReadSeq`. I would rather not guess whether that class has a usable field, so the method takes a `talkType` argument that defaults to `TalkType.Talk_C2C`. Existing calls with one argument still compile, and the read states they deliver are probably all from single chats. It still has to be checked whether any group code calls this method; if so, it should pass `Talk_C2G` so that scoped listeners are chosen correctly. Unscoped listeners are unaffected either way.

All three methods still do their work inside `synchronized(lock)`, so scoped callbacks join the same one-batch-at-a-time order as the others. In `notifyMessages` I take the scoped snapshot before calling the unscoped listeners. Otherwise a listener registered both ways that removes itself from `listeners` inside its callback would show up in the scoped pass and see the batch again. The file header speaks of one copy-on-write list, so it needs to mention both.

Tests should pin the mixed batch above, the skipped call for a batch with no matching message, and single delivery for a listener registered both ways. They should also check that adding the same pair twice yields one callback, that removal stops delivery for that talk type only, and that a one-argument `dispatchReadState` reaches a `Talk_C2C` listener but not a `Talk_C2G` one. Exposing this to applications through the public manager would be a separate step, because `MessageManager` is internal.

@@ -3,7 +3,8 @@
  * singleton holds lazily created C2C and C2G handlers, a database repository and the use cases
  * that build batch messages. Dispatch, send and withdraw each pick a handler from the message's
  * talkType code; any other code gives a null handler. Listener notifications run inside
- * synchronized(lock) over a copy-on-write list.
+ * synchronized(lock) over two copy-on-write lists: one for listeners of every talk type and one
+ * for listeners that registered for a single talk type.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -43,6 +44,14 @@
 
     internal val listeners = CopyOnWriteArrayList<MessageListener>()
 
+    private data class TalkTypeListener(val talkType: TalkType, val listener: MessageListener)
+
+    /**
+     * Listeners that only want the events of one talk type. Kept apart from listeners, whose
+     * entries receive everything.
+     */
+    private val talkTypeListeners = CopyOnWriteArrayList<TalkTypeListener>()
+
     val dataRepo = DbRepository()
 
     val messageUseCase = ConversationUseCase()
@@ -68,12 +77,39 @@
         GimDatabaseHolder.getStorage()?.updateMessages(failedMessages)
     }
 
+    /**
+     * Registers a listener for the events of one talk type. Adding the same pair again has no
+     * effect. A listener may be added for several talk types, one call each.
+     */
+    fun addTalkTypeListener(talkType: TalkType, listener: MessageListener) {
+        talkTypeListeners.addIfAbsent(TalkTypeListener(talkType, listener))
+    }
+
+    /**
+     * Undoes addTalkTypeListener for this talk type only.
+     */
+    fun removeTalkTypeListener(talkType: TalkType, listener: MessageListener) {
+        talkTypeListeners.remove(TalkTypeListener(talkType, listener))
+    }
+
+    // A listener that is also in listeners already receives everything, so it is left out here
+    private fun scopedListeners(): List<TalkTypeListener> {
+        return talkTypeListeners.filter { it.listener !in listeners }
+    }
+
+    // Listeners of every talk type first, then those registered for the given one
+    private fun listenersFor(talkType: TalkType): List<MessageListener> {
+        val scoped = scopedListeners().filter { it.talkType == talkType }
+        return listeners + scoped.map { it.listener }
+    }
+
    /**
-    * Passes each listener the session's readSeq and receivedUnreadSeq together with its sessionId.
+    * Passes each listener for the talk type the session's readSeq and receivedUnreadSeq together
+    * with its sessionId. Read states are taken as single chat unless the caller says otherwise.
     */
-   suspend fun dispatchReadState(sessionReadSeq: SessionReadSeq) {
+   suspend fun dispatchReadState(sessionReadSeq: SessionReadSeq, talkType: TalkType = TalkType.Talk_C2C) {
         synchronized(lock) {
-            listeners.forEach {
+            listenersFor(talkType).forEach {
                 val sessionId = sessionReadSeq.sessionId
                 it.onReceiveMessageRead(sessionReadSeq.readSeq, sessionReadSeq.receivedUnreadSeq, sessionId)
             }
@@ -128,13 +164,21 @@
 
    fun notifyMessages(messages: List<GimMessage>) {
         synchronized(lock) {
+            // Taken first, so a listener leaving listeners in its callback is not called twice
+            val scoped = scopedListeners()
             listeners.forEach { it.onReceiveMessages(messages) }
+            scoped.forEach { entry ->
+                val matching = messages.filter { it.message.talkType == entry.talkType.code }
+                if (matching.isNotEmpty()) {
+                    entry.listener.onReceiveMessages(matching)
+                }
+            }
         }
     }
 
  fun notifyConversationRead(convId: String, userId: String, readSeq: Long,talkType: TalkType) {
         synchronized(lock) {
-            listeners.forEach { it.onUserEvent(convId, userId, talkType) }
+            listenersFor(talkType).forEach { it.onUserEvent(convId, userId, talkType) }
         }
     }
 
